On the coupon list, the "expand" toggle for a coupon's station list does not stick to the coupon. After a user expands one coupon's stations and scrolls, another coupon that reuses that row appears already expanded, with its toggle checked. Meanwhile the coupon the user expanded comes back collapsed. Each coupon should keep the expanded or collapsed state the user chose while the list is scrolled or redrawn. A coupon whose stations turn out to fit on one line should never be left expanded without a visible toggle. Coupons that leave the list should not carry their state over.

Today the expansion state lives only inside the row's view. When the toggle is clicked, the static toggleStations reads holder.stationsView.isExpanded() and flips both the ExpandableTextView and the CheckboxImageView. Nothing records which coupon that state belongs to. onBindViewHolder sets new station text and installs a pre-draw listener that decides whether the toggle is visible. It never touches the expanded flag or the checkbox image. So whatever state a recycled holder had, it keeps, whichever coupon is bound into it next.

Here is a concrete case. Take a list of twenty cash coupons, all with limitStationsType 2 and long station lists. The user expands coupon 0 and scrolls down. Its holder is recycled for, say, coupon 12. The bind runs, setText puts coupon 12's stations in, the pre-draw listener finds the text overflows and shows the toggle. The view is still expanded and the checkbox still shows the checked image, so coupon 12 opens expanded even though nobody touched it. Scrolling back, coupon 0 gets some other holder, probably a collapsed one, and the user's choice is gone. With limitStationsType 1 the toggle is hidden, but an inherited expanded state still stays on the text view.

The fix is to keep the state in the adapter, keyed by coupon, and to apply it on every bind. The bean shows no identifier field I can rely on. I also do not want two coupons with equal fields to share a state, in case the bean defines equality. So I key a set by instance identity, built with Collections.newSetFromMap over an IdentityHashMap. A list reloaded with fresh bean objects then starts fully collapsed, which is the behaviour I would expect after a refresh.

I could key by position instead, which is what bindListeners already captures for the use button. Positions shift whenever items are inserted or removed, and the state would then follow the slot and not the coupon. That is exactly the bug in another form. Keying on the bean avoids that, and it also keeps the trailing overdue row in mode 2 out of the picture, because that row has no bean.

Toggling has to learn which coupon it acts on. I make toggleStations an instance method and drop the unused View argument. It reads the live position from holder.getAdapterPosition() and not the one captured at bind time, so a stale index cannot record the wrong coupon. If that position is NO_POSITION or not below mList.size(), it only flips the view, as before. The method is private, and the only call site is the lambda in bindListeners, which becomes a direct call.

To set the state, I add one helper that takes a holder and a boolean. For the expanded case it first calls changeStatusToChecked and then expand(). For the collapsed case it calls collapse() and then changeStatustoNormal(), in the same order toggleStations uses today. It calls expand() or collapse() only when isExpanded() differs from the target, because I do not know how ExpandableTextView reacts to a redundant call, and skipping it is safe. The checkbox image is always set, since it is cheap and must match.

In onBindViewHolder the all-stations branch removes the coupon from the set and applies the collapsed state after the text is set. That coupon has no toggle, so it must never show expanded. The station-list branch sets the text first and then applies whatever the set says for this coupon. The view then expands over the new content, not the old one.

The pre-draw listener needs one more rule. A coupon may be remembered as expanded while its text now fits, for example after the row width changes. In that case the toggle is hidden and the user could never collapse it. So when the text does not overflow and the coupon is in the set, the listener removes it and applies the collapsed state. Listeners from earlier binds of the same holder can still fire after the holder has been rebound, because each one only removes itself. The listener therefore acts on the set only when the holder's current position still maps to this very coupon instance. I put that check into a small isBoundTo helper. The toggle-visibility line keeps its current rule, and so does return true.

Coupons that leave the list should not pin memory or come back expanded if the same instance is re-added much later. The constructor registers a RecyclerView.AdapterDataObserver. Its onChanged and onItemRangeRemoved prune the set to the instances still present in mList, using retainAll against an identity set of the list. CouponActivity hands its own mList to the adapter and very probably mutates that list before notifying. The observer then sees the new contents. Other notifications, like inserts and moves, keep all entries, which is correct because the beans are still there.

Callers notice nothing different in the public surface. displayMode, getItemCount, the constructor signature and performItemClick(int, View) stay as they are. So IndexedClickListener's call and the activity's construction and mode assignment still compile and behave as today. The behaviour users see changes in two ways. Recycled rows no longer inherit expansion, and a coupon re-expands when it scrolls back into view.

One side effect is worth noting. Restoring an expanded coupon calls expand() during bind, and if ExpandableTextView animates, the restore will probably animate briefly with the LinearInterpolator that bindListeners sets. I accept that rather than reaching for an API on ExpandableTextView I have not seen used here.

Edge cases: in mode 2 with an empty list, the only row is the overdue row. It returns before the station code, so the set is never touched. Mode 3 rows still allow expansion of their station list, and the set works the same for them. A coupon with null limitStations shows only the label prefix, which will rarely overflow. The pre-draw rule then keeps it collapsed even if it was once recorded as expanded.

Under the new code the twenty-coupon example goes like this. Tapping coupon 0's toggle reads position 0, adds coupon 0 to the set, checks the box and expands. The holder is recycled for coupon 12, which is not in the set. The bind collapses the view and resets the checkbox to normal, so coupon 12 shows one line with an unchecked toggle. When coupon 0 is bound again into any holder, it is found in the set, so the checkbox is checked and the view expanded. If the activity replaces the list contents and calls notifyDataSetChanged, onChanged prunes coupon 0 when its instance is gone. Every row then starts collapsed.

A test should pin down these points, using a RecyclerView with a small height to force recycling. Expanding one coupon and scrolling must leave every other coupon collapsed with an unchecked toggle. The expanded coupon must come back expanded. A limitStationsType 1 coupon bound into a previously expanded holder must be collapsed. After a notifyDataSetChanged with new bean instances, nothing is expanded. Clicking the toggle on the trailing mode-2 row cannot happen because its content is hidden, but toggleStations should also tolerate a position equal to mList.size() without throwing.

@@ -5,6 +5,8 @@
  * Binding a row sets its listeners, row height, content visibility, enabled or disabled styling,
  * station text with a toggle measured before drawing, label, expiry date, origin and value line.
  * Taps on the use button reach the base adapter's item click listener through performItemClick.
+ * Each coupon's station list keeps its expanded or collapsed state across recycling; the state is
+ * held per coupon instance and dropped for coupons that leave the list after a data change.
  */
 package com.cyvotix.lib_order.adapter;
 
@@ -36,7 +38,10 @@
 import com.cyvotix.lib_order.R;
 import com.cyvotix.lib_order.bean.UserBoundsInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseClickableAdapter<UserBoundsInfoBean, CouponAdapter.CouponViewHolder> {
 
@@ -46,8 +51,27 @@
      */
     public int displayMode;
 
+    /**
+     * Coupons whose station list the user has expanded. Keyed by instance, so two coupons with
+     * equal fields keep separate states and a list reloaded with new beans starts collapsed.
+     */
+    private final Set<UserBoundsInfoBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CouponAdapter(Context context, List<UserBoundsInfoBean> list, RecyclerView recyclerView) {
         super(context, list, recyclerView);
+        // Forget the expansion of coupons that are no longer in the list after a data change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedCoupons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedCoupons();
+            }
+        });
     }
 
     @Override
@@ -68,9 +92,7 @@
      */
     private void bindListeners(CouponViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.stationsView.setInterpolator(new LinearInterpolator());
-        holder.expandCollapseView.setOnClickListener(v -> {
-            CouponAdapter.toggleStations(holder, v);
-        });
+        holder.expandCollapseView.setOnClickListener(v -> toggleStations(holder));
         // The position is captured at bind time, so a tap reports the index this holder was last
         // bound to.
         holder.useView.setOnClickListener(v -> performItemClick(position, v));
@@ -118,24 +140,35 @@
         if (couponBean.limitStationsType == 1) {
             holder.stationsView.setText(ResourceUtils.getString(R.string.layout_string_coupon_all_station));
             holder.expandCollapseView.setVisibility(View.GONE);
+            // Without a toggle the list can never be collapsed again, so it always shows collapsed.
+            expandedCoupons.remove(couponBean);
+            applyStationsState(holder, false);
         } else {
             String text = couponBean.limitStationsType == 2 ? "可用充电站: " : "不可用充电站: ";
             ViewTreeObserver vto = holder.stationsView.getViewTreeObserver();
             // The listener removes itself on its first call, then compares the measured width of
             // the whole text with the view's width. The expand toggle is shown only when the text
-            // would overflow; returning true lets the frame draw.
+            // would overflow; returning true lets the frame draw. A remembered expansion is
+            // dropped when the text fits after all, but only while the holder still shows this
+            // coupon, since listeners from earlier binds of the same holder may still fire.
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     holder.stationsView.getViewTreeObserver().removeOnPreDrawListener(this);
                     int width = holder.stationsView.getWidth();
                     float textWidth = holder.stationsView.getPaint().measureText(holder.stationsView.getText().toString());
-                    holder.expandCollapseView.setVisibility(textWidth > width ? View.VISIBLE : View.GONE);
+                    boolean overflows = textWidth > width;
+                    holder.expandCollapseView.setVisibility(overflows ? View.VISIBLE : View.GONE);
+                    if (!overflows && isBoundTo(holder, couponBean) && expandedCoupons.remove(couponBean)) {
+                        applyStationsState(holder, false);
+                    }
                     return true;
                 }
             });
             // A null or empty limitStations leaves only the label prefix.
             holder.stationsView.setText(new StringBuilder(text).append(TextUtils.isEmpty(couponBean.limitStations) ? "" : couponBean.limitStations).toString());
+            // A recycled holder may carry another coupon's state, so this coupon's own is applied.
+            applyStationsState(holder, expandedCoupons.contains(couponBean));
         }
         holder.couponLabel.setText(couponBean.getCouponName());
         // expTime is turned into a year-month-day string and placed into the expiry string
@@ -233,16 +266,48 @@
 
     /**
      * Reads the text view's current expanded state and flips both it and the toggle's image
-     * together, so the two stay in step. The view argument is not read.
-     */
-    private static void toggleStations(CouponViewHolder holder, View v) {
-        if (holder.stationsView.isExpanded()) {
-            holder.stationsView.collapse();
+     * together, so the two stay in step. The new state is remembered for the coupon the holder
+     * currently shows, found by its live adapter position.
+     */
+    private void toggleStations(CouponViewHolder holder) {
+        boolean expand = !holder.stationsView.isExpanded();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+            UserBoundsInfoBean couponBean = mList.get(position);
+            if (expand) {
+                expandedCoupons.add(couponBean);
+            } else {
+                expandedCoupons.remove(couponBean);
+            }
+        }
+        applyStationsState(holder, expand);
+    }
+
+    /**
+     * Puts the station text and the toggle's image into the given state. The text view is only
+     * expanded or collapsed when its state differs; the toggle's image is always set.
+     */
+    private void applyStationsState(CouponViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandCollapseView.changeStatusToChecked();
+            if (!holder.stationsView.isExpanded()) {
+                holder.stationsView.expand();
+            }
+        } else {
+            if (holder.stationsView.isExpanded()) {
+                holder.stationsView.collapse();
+            }
             holder.expandCollapseView.changeStatustoNormal();
-        } else {
-            holder.expandCollapseView.changeStatusToChecked();
-            holder.stationsView.expand();
-        }
+        }
+    }
+
+    /**
+     * Whether the holder's current adapter position still maps to this exact coupon instance.
+     */
+    private boolean isBoundTo(CouponViewHolder holder, UserBoundsInfoBean couponBean) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mList.size()
+                && mList.get(position) == couponBean;
     }
 
     /**
@@ -322,6 +387,15 @@
 
 
     /**
+     * Keeps only the expanded coupons whose instances are still in the list.
+     */
+    private void pruneExpandedCoupons() {
+        Set<UserBoundsInfoBean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(mList);
+        expandedCoupons.retainAll(current);
+    }
+
+    /**
      * 点击事件回调
      */
     public void performItemClick(int position, View view) {
